A game-finished message can list the same winner more than once, and its total winner count can be lower than the number of winners it lists. Both reach the finish-game action as they are, so a player can appear twice in the result and the count can contradict the names beside it. Each player should appear once, in the original order, with the details from their first entry; winners without an id all stay. The total must never be lower than the number of distinct winners listed, and a higher total must stay as received.

Today `handle` gives `gameFinishedData.getWinners()` straight to `mapPlayers`, which makes a player out of each winner, and gives `getTotalWinners()` straight to the `FinishGame.ActionData` constructor. The comment above that call says outright that the total is not derived from the size of the list and that the two can differ. Nothing relates the two values, and nothing looks at whether two entries describe the same player. Whatever the message says becomes the result of the game.

A difference between the two values is not wrong in itself. A total above the list size makes sense if the message names only some of the winners, which is probably why the count is sent separately. The other direction makes no sense: a game cannot have fewer winners than the distinct people it names. Repeated ids are a similar contradiction, since one player wins a game once. This handler is where the message becomes domain data, so it is the right place to settle both, before anything subscribed to the subject has to cope with them.

For the repeats I want a separate step, `distinctWinners`, that runs before the mapping and works on the message's own `GameFinishedData.PlayerData` entries. Putting the check inside `mapPlayers` would also work, but then filtering and conversion share one loop, and the comments there about sizing and order would need qualifying. With a separate step, `mapPlayers` keeps its simple job and `handle` has the distinct list at hand for the count. The key is the id alone. Names are not safe to compare, because two different players may share one, and a Facebook id may well be absent for some players.

For the count I take the larger of the received total and the number of distinct winners. Always using the list size would be simpler, but it would throw away a legitimate higher total whenever the list is partial. I also considered subtracting the dropped repeats from the total. That would mean guessing whether the sender counted them, and a wrong guess would lower a correct number, so the received total is only ever raised.

Take a message with winner ids 7, 7, 9 and a total of 1. At present the action carries three players, with 7 twice, and a total of 1. Afterwards it carries two players, 7 then 9, and a total of 2. With ids 7 and 9 and a total of 50, the outcome is the same before and after: two players and 50. With ids 7, 7, 9 and a total of 3, the players shrink to two but the total stays 3, since a third winner may simply not be listed.

The edge cases are mostly about ids. Two entries with no id cannot be shown to be the same person, so a null id is never treated as a repeat and both entries stay. If the id is a primitive number in the message class, a missing one would probably read as zero and such entries would merge; that type still has to be checked. When two entries for one player differ in name or Facebook id, the first one wins, which keeps the rule predictable and the order stable. An empty list stays empty, and its total passes through as long as it is zero or more.

The class comment has to change as well, because it promises that the total passes through unchanged. Tests should send a message through `handle` and look at what the subject emits: a repeated id giving one player with the first entry's name, order preserved around the dropped entry, a total below the distinct count being raised to it, a larger total left alone, and a list without repeats coming out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a game-finished JSON message into a FinishGame.ActionData and emits it on a Subject.
- * handle deserializes the tree into GameFinishedData with Gson, maps each winner to a PlayerData
- * with id, name and Facebook id, parses the reward with a RewardDataParser, and passes the total
- * winner count through unchanged.
+ * handle deserializes the tree into GameFinishedData with Gson, drops repeated winners, maps each
+ * remaining winner to a PlayerData with id, name and Facebook id, and parses the reward with a
+ * RewardDataParser. The total winner count is passed through, unless it is lower than the number
+ * of distinct winners listed, in which case that number is used.
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.service.handler.gamefinished;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.Subject;
 
@@ -38,6 +41,21 @@
         return new RewardDataParser().parse(rewardData);
     }
 
+    private List<GameFinishedData.PlayerData> distinctWinners(List<GameFinishedData.PlayerData> winners) {
+        ArrayList<GameFinishedData.PlayerData> distinct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(winners, 10));
+        Set<Object> seenIds = new HashSet<>();
+        // The first entry for a player is the one that stays, so it supplies the name and the
+        // Facebook id, and the remaining winners keep their original order.
+        for (GameFinishedData.PlayerData winner : winners) {
+            Object id = winner.getId();
+            // Entries without an id cannot be told to be the same player, so all of them stay.
+            if (id == null || seenIds.add(id)) {
+                distinct.add(winner);
+            }
+        }
+        return distinct;
+    }
+
     private List<FinishGame.ActionData.PlayerData> mapPlayers(List<GameFinishedData.PlayerData> winners) {
         // collectionSizeOrDefault uses the collection's size as the initial capacity and falls
         // back to 10 only for non-collection iterables, so here the list is sized exactly.
@@ -56,11 +74,13 @@
         // Gson maps JSON fields onto GameFinishedData by name; the getters used below supply
         // winners, reward and total winners, in the order the ActionData constructor takes them.
         GameFinishedData gameFinishedData = this.gson.fromJson(jsonElement, GameFinishedData.class);
-        // totalWinners is passed on as received and is not derived from the size of the winners
-        // list, so the two values can differ.
+        List<GameFinishedData.PlayerData> winners = this.distinctWinners(gameFinishedData.getWinners());
+        // The winners list may name only some of the winners, so a totalWinners above its size is
+        // passed on as received. A total below the number of distinct winners listed contradicts
+        // the list and is raised to that number.
         this.subject.onNext(new FinishGame.ActionData(
-                this.mapPlayers(gameFinishedData.getWinners()),
+                this.mapPlayers(winners),
                 this.parseReward(gameFinishedData.getReward()),
-                gameFinishedData.getTotalWinners()));
+                Math.max(gameFinishedData.getTotalWinners(), winners.size())));
     }
 }
